Deleting several selected orders gives poor feedback. The confirmation only asks "Deseja Excluir os pedidos selecionados?". It does not say how many orders are selected, or that orders sent recently will be kept. Afterwards, every deleted order queues its own long toast. Orders that were kept produce only a generic warning, with no way to tell which ones they were. The screen should show the selected count and the day limit before the user confirms. Afterwards it should show one summary: how many orders were deleted, which ids were kept and how many days each still needs. If an error stops the process, the message should say how many orders were already deleted.

Today `confirmaSaida` builds the dialog with a fixed message. Only after setting the message, icon and cancelable flag does it read the day limit from the company's "DiasExcluirPed_" preferences into `diasExcluirPedido`. The user confirms without knowing how many orders are involved or that the limit applies at all. The value is already loaded before the dialog is shown, so nothing stops the message from mentioning it. It just has to be read before `setMessage` is called rather than after.

In `excluirPedidos`, each order that passes the check (`dias >= diasExcluirPedido || remover`) is deleted and then shows "Pedido apagado com sucesso!" with `Toast.LENGTH_LONG`. Android queues toasts one after another. Ten deleted orders therefore keep the bottom of the screen busy for a long time with the same sentence. Orders that fail the check only set `removeItens`. After the loop, a single "Existe(m) pedido(s) com data de envio menor que N dias!" toast appears, and it names none of them. The user has to work out from the refreshed list which selected orders survived.

Take an example with limit 30 and three selected ids. Order 7 has no send date, so `remover` is true. Order 8's dates give `diasEntreDatas` 45, and order 9's give 10. Under the present lines, 7 and 8 are deleted, each with its own success toast, and 9 is kept, followed by the generic warning: three long toasts in a row. Under the new lines, one toast reads "2 pedidos apagados com sucesso!", then "Existe(m) pedido(s) com data de envio menor que 30 dias!", then "Mantido(s): 9 (faltam 20 dias)".

To get there, I replace the boolean `removeItens` with an `int mantidos` counter and a `StringBuilder` for the kept ids. I also add a counter `apagados` for deleted orders. The deletion branch now only increments `apagados` instead of showing a toast. The else branch increments `mantidos` and appends the id with `diasExcluirPedido - dias`. That else branch can only be reached when `remover` is false, which means the order had a send date, so `dias` was just computed for this order in this iteration. No stale value from an earlier order can leak into the "faltam" figure. Because the branch is taken only when `dias < diasExcluirPedido`, the difference is always at least 1.

I build the final text in a small private helper next to `excluirPedidos`, instead of inline. The loop stays readable, and the wording rules sit in one place. For exactly one deleted order the helper keeps the old sentence "Pedido apagado com sucesso!", so the most common case, deleting a single order, looks the same as today. For more than one it writes the count with "pedidos apagados com sucesso!". When orders were kept, it reuses the existing warning sentence word for word and adds a "Mantido(s):" line after it. If nothing was deleted and nothing kept, which happens with an empty selection, the helper returns an empty string and no toast is shown. That matches today, where an empty loop showed nothing.

I considered keeping the per-order toast and only enriching the warning. That leaves the main annoyance, the queue of identical toasts. I also considered a second AlertDialog with the summary. But the file already reports everything through toasts, and a dialog would add another tap after a confirmation the user just gave. One combined toast fits the file's style and still gives the details.

For the confirmation, I move the preference read above `setMessage`. The message becomes "Deseja Excluir os N pedido(s) selecionado(s)?" followed by a blank line and "Pedidos com data de envio menor que X dias serão mantidos.". N comes from `listaMarcados.size()` and X from the value just read. The title, icon, cancelable flag and both buttons stay as they are. The positive button still calls `excluirPedidos` exactly as before. The comment about the preference file name moves with the two lines it describes.

The error path needs care. The existing comment says a parse or DAO failure stops the loop, so earlier orders stay deleted and later ones are not processed. Today the user gets only "Erro ao excluir pedido(s)!" and cannot tell whether anything was removed. I declare `apagados` before the `try` so the `catch` can read it. If it is above zero, the error message gets an extra line saying how many orders were deleted before the error. The failure might also happen after the loop, in `retornaRegistros`, and then every deleted order really was deleted before the error, so the wording holds in that case too. The `finally` block that closes both DAOs is untouched, and I update the catch comment to mention the count.

A comment above the `diasEntreDatas` call describes the 45 and 10 examples and says that 10 "sets removeItens". That variable no longer exists. I rewrite the end so that a result of 10 keeps the order and lists it as 20 days short of the limit, which is what the new else branch does for that value.

There is one edge case I cannot settle from this file alone. It is how `diasEntreDatas` orders its arguments and what sign it returns for a send date in the future. The existing comment implies older orders give larger positive numbers, so the "faltam" figure is probably the remaining wait. If a send date lay in the future and the result came out negative, the figure would exceed the limit itself. That is still an honest "not yet deletable" hint rather than a wrong deletion, because the comparison that decides deletion is unchanged.

The caller constructs the dialog with `this, this, listaMarcados, daoPedido` and calls `confirmaSaida()`. Neither signature changes, the new helper is private, and the package-visible field `diasExcluirPedido` keeps its name, default and meaning. Nothing is written to preferences, and the keys read stay the same. The order of operations also stays the same: for each id, the order is removed before its items, and the full list is reloaded into `atividade.atualizaLista` afterwards.

A test should check the summary text for a few combinations. One deleted and none kept should give exactly "Pedido apagado com sucesso!". Three deleted should give "3 pedidos apagados com sucesso!". None deleted and two kept, with limit 30 and `dias` 10 and 25, should give the warning line followed by "Mantido(s): a (faltam 20 dias), b (faltam 5 dias)" in selection order. An empty selection should give an empty string. Another test should check that an order without a send date is always counted as deleted, never as kept. Finally, a test should force a failure on the second id and confirm that the error toast reports one order already deleted.

@@ -60,14 +60,18 @@
 	 */
 	public void confirmaSaida() {
 		dialogoCliente.setTitle("Excluir Pedidos");
-		dialogoCliente.setMessage("Deseja Excluir os pedidos selecionados?");
-		dialogoCliente.setIcon(R.drawable.acao_duvida2);
-		dialogoCliente.setCancelable(false);
 		SharedPreferences setipd;
 		// The preferences file name ends in Procedimentos.empresaPedido, so each company keeps its
 		// own day limit.
 		setipd = atividade.getSharedPreferences("DiasExcluirPed_"+ Procedimentos.empresaPedido, 0);
 		diasExcluirPedido = setipd.getInt("DiasExcluirPed", 30);
+		// The limit is read first so the message can show the selected count and the day limit
+		// before the user confirms.
+		dialogoCliente.setMessage("Deseja Excluir os " + listaMarcados.size()
+				+ " pedido(s) selecionado(s)?\n\nPedidos com data de envio menor que "
+				+ diasExcluirPedido + " dias serão mantidos.");
+		dialogoCliente.setIcon(R.drawable.acao_duvida2);
+		dialogoCliente.setCancelable(false);
 		dialogoCliente.setPositiveButton("Sim",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -99,9 +103,12 @@
 	}
 
 	private void excluirPedidos() {
+		// Counted outside the try so the catch can tell how many orders were already deleted.
+		int apagados = 0;
 		try {
 
-			boolean removeItens = false;
+			int mantidos = 0;
+			StringBuilder detalheMantidos = new StringBuilder();
 			Pedido pPedido;
 			int dias=0;
 			Date d1;
@@ -123,7 +130,7 @@
 					d2 = new SimpleDateFormat("dd/MM/yyyy").parse(pPedido
 							.getData_envio());
 					// If diasEntreDatas returns 45 while the limit is 30, the check below deletes
-					// the order; a result of 10 keeps it and sets removeItens.
+					// the order; a result of 10 keeps it and lists it as 20 days short of the limit.
 					dias = ManipulaDatas.diasEntreDatas(d1, d2);
 				}else{
 					// Pedido sem data de envio pode ser removido sempre
@@ -134,17 +141,23 @@
 					// company and id.
 					dao.removerPedido(Procedimentos.empresaPedido, idRemover);
 					daoItem.removerItensPedido(Procedimentos.empresaPedido, idRemover);
-					Toast.makeText(contexto,"Pedido apagado com sucesso!",Toast.LENGTH_LONG).show();
+					apagados++;
 				}else{
-					removeItens = true;
+					mantidos++;
+					// Only orders with a send date get here, so dias was computed for this order.
+					if (detalheMantidos.length() > 0) {
+						detalheMantidos.append(", ");
+					}
+					detalheMantidos.append(idRemover)
+							.append(" (faltam ")
+							.append(diasExcluirPedido - dias)
+							.append(" dias)");
 				}
 				}
-			// A single warning is shown after the loop, however many orders were kept.
-			if (removeItens) {
-				Toast.makeText(
-						contexto,
-						"Existe(m) pedido(s) com data de envio menor que "+diasExcluirPedido+" dias!",
-						Toast.LENGTH_LONG).show();
+			// A single summary is shown after the loop instead of one toast per deleted order.
+			String resumo = montaResumo(apagados, mantidos, detalheMantidos.toString());
+			if (resumo.length() > 0) {
+				Toast.makeText(contexto, resumo, Toast.LENGTH_LONG).show();
 			}
 
 			ArrayList<Pedido> listaPedido = new ArrayList<Pedido>();
@@ -157,8 +170,12 @@
 
 		} catch (Exception e) {
 			// A parse or DAO failure stops the loop, so orders earlier in listaMarcados stay
-			// deleted and later ones are not processed.
-			Toast.makeText(contexto, "Erro ao excluir pedido(s)!", Toast.LENGTH_LONG).show();
+			// deleted and later ones are not processed; the message says how many were deleted.
+			String mensagem = "Erro ao excluir pedido(s)!";
+			if (apagados > 0) {
+				mensagem += "\n" + apagados + " pedido(s) apagado(s) antes do erro.";
+			}
+			Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
 		} finally {
 			// Runs on success and on failure, so both connections opened above are closed.
 			daoItem.desconectar();
@@ -166,4 +183,27 @@
 		}
 	}
 
+	/**
+	 * Monta o texto único exibido ao fim da exclusão: quantos pedidos foram
+	 * apagados e quais foram mantidos, com os dias que ainda faltam.
+	 * Retorna vazio quando nenhum pedido foi processado.
+	 */
+	private String montaResumo(int apagados, int mantidos, String detalheMantidos) {
+		StringBuilder resumo = new StringBuilder();
+		if (apagados == 1) {
+			resumo.append("Pedido apagado com sucesso!");
+		} else if (apagados > 1) {
+			resumo.append(apagados).append(" pedidos apagados com sucesso!");
+		}
+		if (mantidos > 0) {
+			if (resumo.length() > 0) {
+				resumo.append("\n");
+			}
+			resumo.append("Existe(m) pedido(s) com data de envio menor que ")
+					.append(diasExcluirPedido).append(" dias!");
+			resumo.append("\nMantido(s): ").append(detalheMantidos);
+		}
+		return resumo.toString();
+	}
+
 }
